Groups_Adapter gives no diagnostics when something goes wrong. A group with no name in the selected language shows a blank title. A thumbnail that fails to load, or a group with an empty picture value, silently falls back to the app icon. A tap on a cell whose bound position no longer matches the list leaves no trace. When these screens look wrong there is nothing in logcat to say why.

Please make the adapter report these cases, and note which group a tap opens, so these problems can be traced from the device log.

The adapter binds each `Group` to a cell inflated from `item_list2`. It reads the `myLang` preference to choose between `getName()` and `getName_Ar()` for the title. It then asks the shared `ImageLoader` to show a thumbnail whose URL is a fixed base followed by `getPic()`. A click listener sends `GroupID` and a localized `Title` to the List activity. None of this writes anything to the log, and every failure path in it ends in a quiet fallback the user cannot tell apart from normal data.

The title is the first of these. When the chosen name is null or empty, `setText` just leaves the cell blank. An unset `myLang` defaults to "" and takes the Arabic branch, so a Persian-only record can go blank with no clue. I want a warning that gives the group id, the position and the language value actually read, because that value is what picked the branch. To report that value I read the preference once into a local and test it with the same `equals("fa")`. Then I pass the chosen name to `setText`. The cell shows exactly the text it shows today, and the existing comment about the "" default stays true.

The thumbnail is the second. The display options map loading, failure and empty URI to `appicon`, so every failure looks identical on screen. The empty-URI case never applies, because the URI is never empty: it always has the base prefix. An empty `Pic` produces the bare base path ending in "/Thumb/". A null `Pic` produces the same path with the text "null" after the slash. The library requests either one, fails, and shows the icon. For example, a group with `Pic` = "a.jpg" still requests the base followed by "a.jpg", and nothing changes for it. A group with `Pic` = "" today requests ".../Thumb/" and shows the icon without a word. After the change it also logs a warning naming the group and position before the request goes out, and a second warning with the fail type if the load fails.

For the empty check I take `String.valueOf(Groups.get(i).getPic())` and treat "null" or a blank trimmed value as missing. `getPic()` probably returns a String. Going through `String.valueOf` means the check compiles whatever its declared type is. It also reproduces exactly what the concatenation already puts into the URL, so I build the URI from that same value and it stays character for character what is requested today. A real picture file literally named "null" would also be reported. That is harmless for a warning and matches what the URL would show anyway.

For load failures the library already offers the four-argument `displayImage` overload with a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. There I log the URI, the position and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace shows up. The cause may be null, and `Log.w` accepts that. The options object, the caching flags and the placeholder stay the same, so what the user sees does not change. I name the captured URI local `thumbUri` so it does not shadow the listener's own `imageUri` parameter and the two stay easy to tell apart.

I also log when `imageLoader.isInited()` is false at bind time. If the application never configured the loader, `displayImage` throws. An error line just before that points straight at the missing setup instead of leaving only a stack trace from inside the library. I only log here and do not return early, because skipping the call would change behaviour.

The third case is the tap. The listener captures `i` from the bind that set it, and the field comment warns that the list is held by reference and needs notify calls. If the list changes without a notify, `holder.getAdapterPosition()` and `i` can differ, and the tap opens whichever group now sits at `i`, or throws if the list has shrunk. I do not change which index is read, because that would change which group opens. Instead I log a warning with both numbers whenever they differ. I put it before `Groups.get(i)` runs, so the warning still lands if that call then throws. After it a debug line records the group id and position being opened, which is the single most useful line when a wrong List screen appears. The comment above the listener stays accurate: the captured `i` is still what the tap reads.

The holder gets one check. If `item_list2` ever loses its `title` or `pic` id, `findViewById` returns null and the first bind dies with a bare NullPointerException. An error line when the holder is built names the layout and the missing views, which is quicker to act on. The constructor gets a debug line with the list size. I write it null-safely, so a null list is reported as "null" rather than throwing inside the logging itself. The null check stays inside the log expression, so a null list still fails later in `getItemCount` exactly as it does now.

Why plain `android.util.Log` and not something the library provides? The file has no logger of its own, Log is part of the platform, and one private `TAG` constant keeps all of these lines filterable together. Both activities that build this adapter pass a list and an activity through the same two-argument constructor. That signature stays as it is, so both still compile and behave the same apart from the new log output.

Levels are chosen so that normal use stays quiet. Creation and taps are debug. Missing names, missing pictures, failed loads and position mismatches are warnings, because they mean the data or the list handling is off. An uninitialized loader and a broken layout are errors, since they mean the screen cannot work at all. Nothing is logged per bind when everything is healthy, so scrolling a long list does not flood the log.

A test should pin down a few things. A group whose localized name is null still binds to an empty title and produces one warning. A `Pic` of "" or null still yields the same URI string as before, so the URL format the server relies on has not moved. The Intent extras `GroupID` and `Title` are unchanged. A bind with a healthy group and a loaded image logs nothing above debug level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import ir.norrivel.mh.islamicplaces.R;
@@ -36,10 +39,15 @@
      * Used to start the List activity when a cell is tapped.
      */
     Activity activity;
+    /**
+     * Tag for this adapter's log lines, so bind, image and tap problems can be filtered together.
+     */
+    private static final String TAG = "Groups_Adapter";
 
     public Groups_Adapter(List<Group> Groups,Activity activity) {
         this.Groups = Groups;
         this.activity=activity;
+        Log.d(TAG, "Created with " + (Groups == null ? "null" : String.valueOf(Groups.size())) + " groups");
     }
 
     @Override
@@ -51,13 +59,23 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int i) {
         // The default "" means an unset preference takes the else branch and shows Name_Ar.
-        if (Prefs.getString("myLang", "").equals("fa")) {
-            holder.title.setText(Groups.get(i).getName());
+        String lang = Prefs.getString("myLang", "");
+        String shownName;
+        if (lang.equals("fa")) {
+            shownName = Groups.get(i).getName();
         }else {
-            holder.title.setText(Groups.get(i).getName_Ar());
+            shownName = Groups.get(i).getName_Ar();
+        }
+        holder.title.setText(shownName);
+        if (shownName == null || shownName.length() == 0) {
+            Log.w(TAG, "Group " + Groups.get(i).getGroupID() + " at position " + i
+                    + " has no name for language \"" + lang + "\"");
         }
 
         ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            Log.e(TAG, "ImageLoader is not initialized; thumbnail at position " + i + " cannot be shown");
+        }
         // A new options object is built on every bind. resetViewBeforeLoading clears a recycled
         // cell's old image before the new one loads.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -65,8 +83,20 @@
                 .showImageOnFail(R.drawable.appicon)
                 .showImageForEmptyUri(R.drawable.appicon)
                 .showImageOnLoading(R.drawable.appicon).build();
-        // The image URL is a fixed thumbnail base followed by the group's Pic value.
-        imageLoader.displayImage("http://content-host.example/Files/Thumb/" +Groups.get(i).getPic(), holder.pic, defaultOptions);
+        // The image URL is a fixed thumbnail base followed by the group's Pic value. An empty or
+        // null Pic still makes a non-empty URL, so it is reported here instead of failing silently.
+        String picValue = String.valueOf(Groups.get(i).getPic());
+        if (picValue.equals("null") || picValue.trim().length() == 0) {
+            Log.w(TAG, "Group " + Groups.get(i).getGroupID() + " at position " + i + " has no Pic value");
+        }
+        final String thumbUri = "http://content-host.example/Files/Thumb/" + picValue;
+        imageLoader.displayImage(thumbUri, holder.pic, defaultOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Thumbnail failed at position " + i + ": " + thumbUri
+                        + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+        });
 
 
 
@@ -75,6 +105,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != i) {
+                    Log.w(TAG, "Tap on cell bound at position " + i + " but adapter position is now " + current);
+                }
+                Log.d(TAG, "Opening group " + Groups.get(i).getGroupID() + " from position " + i);
                 // The Intent is built from the application context, but it is started from the
                 // activity below, so it opens in the current task.
                 Intent intent = new Intent(activity.getApplicationContext(), ir.norrivel.mh.islamicplaces.List.class);
@@ -108,6 +143,9 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             pic = itemView.findViewById(R.id.pic);
+            if (title == null || pic == null) {
+                Log.e(TAG, "item_list2 is missing a title or pic view");
+            }
         }
     }
 }
